The tests of the settings hidden from search only ever move the device one way. Both apps are installed together before the hidden keys are read, so a mix-up between the two would go unnoticed. Nothing checks that a setting goes away again once its app is removed, or that the China settings follow when the location restriction is lifted or the locale changes back. Please cover these cases: each app on its own, removal of an app, the restriction lifted, and the return to the starting locale. All existing checks should stay.

The hidden keys are a function of the device's state at the time of the query, and the tests should treat them that way. Today the apps test installs the weather and reminder packages back to back and reads the hidden keys once, after both are there. The China test ends as soon as the location restriction is switched on and the location setting is found hidden. Each condition is pushed in one direction, and two of them are pushed at the same moment.

The joint install is the weaker spot. Suppose the provider had the two package conditions crossed, so that the weather setting waited for the reminder app and the completed-reminders setting waited for the weather app. With both installed, neither key is in the hidden list, so both assertFalse checks pass and the search for "weather" still gives the one weather key. If I read the list between the two installs, the same crossed provider still has preferences_weather hidden, and the first new assertFalse fails. A correct provider gives the opposite: weather visible, completed reminders still hidden.

While only the weather app is there I also want the feedback key to be checked as hidden. That guards against a condition so loose that any newly installed package reveals every app-dependent setting. I am relying on feedback having a package of its own that neither install provides, which is very probably so, since the setting belongs to an app the test never registers.

The second gap is removal. A provider that remembered a package once it had seen it would satisfy every check in the apps test today, because nothing is ever taken away. After the weather package is removed, such a provider would still return one row for "weather", while the new check expects zero. I check the hidden list and the search together, since a setting that is hidden in one and findable in the other would be its own kind of bug. I also check that preferences_show_completed_reminders stays visible, so the removal is shown to affect only the app that left.

For the removal itself I want a small helper beside the install one, going through the same shadow package manager. The shadow offers removePackage, which takes the package out entirely; that is what I want, rather than a state where it might still be discoverable as a formerly installed one. I carry on within the existing apps test instead of writing a separate one, because at its end both apps are present and the weather search has just returned its key, which is exactly the starting point removal needs.

In the China test, the restriction has to be set and then lifted, and the call for that is long and differs only in its last boolean. I move it into a helper that takes that boolean, so the test body reads as two short steps. Lifting it must happen while the locale is still China; otherwise a setting that shows only under that locale could stay hidden for a different reason, and the check would say nothing about the restriction. With true the location key is in the hidden list, as now; with false it must be gone from it.

After that the locale goes back to the one the test class captured at construction. The China holiday setting should then be hidden again, and the place names and title times should be visible. I deliberately leave the location setting out of this last step. It is probably hidden outside China too, but that is a separate statement about the provider, and it would need checking before I pin it. Restoring the locale inside the test does no harm to later cleanup, since setting the same default twice has no further effect.

No check is dropped: the joint state with both apps, the single weather result and the restricted location setting are all still asserted, in the same order. Nothing outside the tests has to change if the provider reads its conditions on every query. If one of the new checks fails, that points at a remembered or mixed-up condition in the provider, not at something to relax here.

@@ -86,6 +86,20 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Takes a package registered by install out of the shadow package manager again, so the
+     * provider sees that app as missing.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    /** Sets or lifts the restriction that keeps the current user from sharing the location. */
+    private void setShareLocationDisallowed(boolean disallowed) {
+        shadowOf(app.getSystemService(UserManager.class))
+                .setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_SHARE_LOCATION, disallowed);
     }
 
     @Test
@@ -136,12 +150,27 @@
         assertEquals(0, column("indexables_raw/weather", "key").size());
 
         install("com.sec.android.daemonapp");
+        // With only the weather app there, only the weather setting appears. The other two still
+        // wait for their own packages.
+        hidden = column("non_indexables_key", "key");
+        assertFalse(hidden.contains("preferences_weather"));
+        assertTrue(hidden.contains("preferences_show_completed_reminders"));
+        assertTrue(hidden.contains("preferences_send_feedback"));
+
         install("com.samsung.android.app.reminder");
         hidden = column("non_indexables_key", "key");
         assertFalse(hidden.contains("preferences_weather"));
         assertFalse(hidden.contains("preferences_show_completed_reminders"));
         // Once its package is installed, the weather setting is both unhidden and found by search.
         assertEquals(List.of("preferences_weather"), column("indexables_raw/weather", "key"));
+
+        // Removing the weather app hides its setting again and takes it out of the search, while
+        // the reminder setting stays visible.
+        uninstall("com.sec.android.daemonapp");
+        hidden = column("non_indexables_key", "key");
+        assertTrue(hidden.contains("preferences_weather"));
+        assertFalse(hidden.contains("preferences_show_completed_reminders"));
+        assertEquals(0, column("indexables_raw/weather", "key").size());
     }
 
     @Test
@@ -164,9 +193,20 @@
 
         // With location sharing disallowed for this user, the China location setting is hidden
         // even under the China locale.
-        shadowOf(app.getSystemService(UserManager.class))
-                .setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_SHARE_LOCATION, true);
+        setShareLocationDisallowed(true);
         assertTrue(column("non_indexables_key", "key").contains("preferences_china_provide_location_information_settings"));
+
+        // Lifting the restriction alone brings the setting back, with the locale still China.
+        setShareLocationDisallowed(false);
+        assertFalse(column("non_indexables_key", "key").contains("preferences_china_provide_location_information_settings"));
+
+        // Back under the starting locale, the China holiday setting is hidden again, and place
+        // names and title times return.
+        Locale.setDefault(locale);
+        hidden = column("non_indexables_key", "key");
+        assertTrue(hidden.contains("preferences_china_holiday_auto_update_settings"));
+        assertFalse(hidden.contains("preferences_show_place_names"));
+        assertFalse(hidden.contains("preferences_remove_times_from_event_titles"));
     }
 
     @Test
